The interstitial tests never check what happens on repeated disconnects while AdMob is switched off. With AdMob disabled but Appnext configured, every disconnect should go through Appnext's interstitial, because no AdMob ad is ever stored for later use. Today only the first round and the error path are covered. A regression here could silently skip ads or leave a stale AdMob ad behind.

The disconnect flow is covered by two tests. The first uses default settings. Its opening round finds no stored AdMob interstitial after reset, so Appnext's interstitial loads and opens before the confirmation dialog. Confirming then stores an AdMob interstitial in GlobalAdUtil, and the second round uses that stored ad. The other test turns AdMob off and blanks Appnext's interstitial id, so it only exercises the error log. Nothing pins down the ordinary case of AdMob off with a working Appnext placement. In that case confirming must not store an AdMob ad, and every later disconnect should again wait for Appnext.

The opening-round assertions inside disconnectPassesThroughAppnextThenTheLoadedAdMobInterstitial are exactly what each round of the new case needs. These are the null dialog right after the tap, the ": adLoaded" and ": open" Appnext logs after idling, a showing dialog, and view 2131362203 back to GONE. I will move those checks into a helper that returns the dialog. The existing test then calls the helper for its first round and the new test calls it twice. The alternative is copying the seven lines into the new test twice, which would leave three copies of the same Appnext expectations to keep in step. The existing test keeps every check it has today, now reached through the helper, and its comment about the first round still holds.

The new test sets the admob status to 0 through the existing set helper and leaves Appnext's ids as they are. It runs one disconnect through Appnext and confirms. After idling it asserts that GlobalAdUtil.Companion.getInterstitial() is null. It then clears ShadowLog and runs the helper a second time, so the Appnext logs checked there must come from the second round, not the first. A final null check confirms that no AdMob ad appeared along the way. Both rounds connect and disconnect the same way the existing two-round test does, so the hour of stored time written in setUp should be enough for the second connect as well.

Take the default settings in the existing test. After confirming, getInterstitial() returns an ad whose unit id is "admob-interstitial", and the second round shows no Appnext logs. Under the new test's settings, with admob status 0, getInterstitial() stays null after confirming. The second round again logs ": adLoaded" and ": open" under the Appnext tag before the dialog shows.

If confirming ever stored an ad while AdMob was off, the null assertion catches it. If the second round bypassed Appnext, the log checks in the helper fail after the clear. No other part of the file has to change.

@@ -178,13 +178,9 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void disconnectPassesThroughAppnextThenTheLoadedAdMobInterstitial() throws Exception {
-        settings(ads -> { });
-        MainActivity main = MainScreenTest.open();
-
-        // First round: no AdMob interstitial is stored after reset, so Appnext's interstitial
-        // loads and opens before the dialog appears.
+    private static AlertDialog disconnectThroughAppnext(MainActivity main) {
+        // With no AdMob interstitial stored, Appnext's interstitial loads and opens before the
+        // dialog appears, and the view shown at the tap is hidden again once it does.
         assertNull(connectAndDisconnect(main));
         idle();
         assertTrue(logged(": adLoaded"));
@@ -192,6 +188,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, main.findViewById(2131362203).getVisibility());
+        return dialog;
+    }
+
+    @Test
+    public void disconnectPassesThroughAppnextThenTheLoadedAdMobInterstitial() throws Exception {
+        settings(ads -> { });
+        MainActivity main = MainScreenTest.open();
+
+        // First round: no AdMob interstitial is stored after reset, so Appnext's runs first.
+        AlertDialog dialog = disconnectThroughAppnext(main);
         // Confirming disconnects, and once the looper idles, an AdMob interstitial with the
         // settings' id is stored in GlobalAdUtil.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -227,4 +233,19 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(GlobalAdUtil.Companion.getInterstitial());
     }
+
+    @Test
+    public void adMobOffSendsEveryDisconnectThroughAppnext() throws Exception {
+        settings(ads -> set(ads, "admob", "status", 0));
+        MainActivity main = MainScreenTest.open();
+
+        // With AdMob off, confirming stores no AdMob interstitial, so the next disconnect waits
+        // for Appnext again; clearing the log makes the second round prove its own Appnext run.
+        disconnectThroughAppnext(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(GlobalAdUtil.Companion.getInterstitial());
+        ShadowLog.clear();
+        disconnectThroughAppnext(main);
+        assertNull(GlobalAdUtil.Companion.getInterstitial());
+    }
 }
